The account helper tests change the stored cookie and the stored secret together before expecting both debug checks to throw. So they cannot tell whether each check looks only at its own value. A token check that also trips on a secret mismatch, or the reverse, would still pass. The listener test also registers just one listener, so it never shows that several listeners all hear an event, or that removing one leaves the rest in place. Please add cases that pin down both behaviours. Every existing check should stay as strict as it is.

The current output-check test logs in with the cookie "auth_token=a;Path=/" and the secret "secret". It marks the application debuggable and calls AccountUtil.outputToken and AccountUtil.outputSecret while memory and prefs agree. It then overwrites both "seattle_tp_cookie" and "seattle_tp_secret" before expecting both calls to throw IllegalStateException. Because both prefs change at once, the test proves only that each check fires when everything disagrees. It says nothing about which value each check compares.

Suppose outputSecret also compared the cookie, or outputToken compared the secret. The test would pass unchanged. Yet the point of the two separate helpers is probably that each guards its own value, and a mix-up between them is exactly the kind of mistake a copy-paste in the helper could introduce. I want a case that changes one pref at a time and expects exactly one of the two checks to throw.

Take the login above and write only "auth_token=b;Path=/" into the cookie pref. Today nothing asserts the outcome. In the new case, outputToken must throw, because memory holds the token a and the pref now yields b. outputSecret must return normally, because memory and prefs both still hold "secret". The second phase writes "auth_token=a;Path=/" back into the cookie pref and "other" into the secret pref. That flips the roles: outputToken returns normally and outputSecret throws.

Writing the original cookie string back should restore agreement, since the existing test already treats that pref as holding a whole cookie. That remains an assumption about how login stores it.

The listener side has the same kind of gap. listenersHearLoginsAndLogoutsUntilUnregistered registers one listener, sees a login and a kick-off logout, unregisters it, and shows that a later login is not heard. It never has two listeners at once. So it cannot show that every registered listener is notified, or that unregisterListener removes only the listener it is given. I add a case with two recording listeners. Both hear a login. Then the first is removed, and a logout with isKickOff false follows. The expected records are ["login from_test"] for the first listener and ["login from_test", "logout false"] for the second. The false value also covers the other isKickOff value passed to onLogoutSuccess, which the existing test only exercises with true.

For the counts, I measure relative to the value before registering: before + 2, then before + 1, then before. The listeners are probably held statically in AccountUtil. The existing test asserts an absolute 1, so it relies on starting from zero. I leave that assertion as it is, because loosening it is not wanted. The new test should not add a second dependence on other tests having cleaned up after themselves.

Two pieces of plumbing would otherwise be copied. The anonymous IAccountListener that records "login " + loginFrom and "logout " + isKickOff moves into a private recordingListener helper that takes the list to record into. The existing test uses it with the same strings, so its expectations do not change. Setting and clearing FLAG_DEBUGGABLE on the application's ApplicationInfo moves into a setDebuggable(boolean) helper. The existing test calls it in place of the local info variable and its bit operations. Its final non-debuggable phase still runs both checks against disagreeing prefs and still expects no throw.

The new independence test wraps its debuggable phase in try/finally and clears the flag in finally. A failing assertion therefore does not leave the flag set on the shared application info. Whether Robolectric hands each test a fresh application is probably true, but I do not want the new case to depend on it.

The pref key strings "seattle_tp_cookie" and "seattle_tp_secret" are now needed in two tests, so they become constants next to PHONE. Their values stay character for character the same, because they name the stored prefs that AccountUtil reads and must not drift. I keep the cookie literal "auth_token=a;Path=/" inline, as the existing tests do, rather than changing every occurrence for no gain.

Other options are worse. One is splitting the existing output test into two halves, but that would weaken or restructure a check that already works. Another is adding more parseAuthTokenFromCookie inputs, such as cookies with several attributes or a bare "auth_token=". I do not know what those should return, and guessing would pin down behaviour nobody has decided. The timing-log test is already exact about its two lines, so it needs nothing.

What the new cases pin down comes down to three facts. outputToken reacts to the cookie pref and not the secret pref. outputSecret reacts to the secret pref and not the cookie pref. Every registered listener is notified until it alone is unregistered. The header comment of the class still describes the coverage accurately, so it stays.

@@ -22,6 +22,8 @@
 
 public class AccountUtilTest extends HostTestBase {
     private static final String PHONE = "+8613800138000";
+    private static final String COOKIE_PREF = "seattle_tp_cookie";
+    private static final String SECRET_PREF = "seattle_tp_secret";
 
     @Test
     public void parseAuthTokenFromCookie() {
@@ -36,17 +38,7 @@
     @Test
     public void listenersHearLoginsAndLogoutsUntilUnregistered() {
         List<String> heard = new ArrayList<>();
-        IAccountListener listener = new IAccountListener() {
-            @Override
-            public void onLoginSuccess(String loginFrom) {
-                heard.add("login " + loginFrom);
-            }
-
-            @Override
-            public void onLogoutSuccess(boolean isKickOff) {
-                heard.add("logout " + isKickOff);
-            }
-        };
+        IAccountListener listener = recordingListener(heard);
         AccountUtil.registerListener(listener);
         assertEquals(1, AccountUtil.getListenersCount());
         AccountManager.getInst().login(PHONE, "auth_token=a;Path=/", "secret", "uid", "from_test");
@@ -62,26 +54,67 @@
     }
 
     @Test
+    public void eachListenerHearsEventsOnlyWhileItIsRegistered() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        IAccountListener firstListener = recordingListener(first);
+        IAccountListener secondListener = recordingListener(second);
+        int before = AccountUtil.getListenersCount();
+        AccountUtil.registerListener(firstListener);
+        AccountUtil.registerListener(secondListener);
+        assertEquals(before + 2, AccountUtil.getListenersCount());
+        AccountManager.getInst().login(PHONE, "auth_token=a;Path=/", "secret", "uid", "from_test");
+        // Removing the first listener leaves the second in place, so only the second hears the
+        // logout, this time with isKickOff false.
+        AccountUtil.unregisterListener(firstListener);
+        assertEquals(before + 1, AccountUtil.getListenersCount());
+        AccountManager.getInst().logout("", false);
+        AccountUtil.unregisterListener(secondListener);
+        assertEquals(before, AccountUtil.getListenersCount());
+        assertEquals(List.of("login from_test"), first);
+        assertEquals(List.of("login from_test", "logout false"), second);
+    }
+
+    @Test
     public void outputChecksThrowOnlyInDebugModeWhenThePrefsDisagree() {
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         AccountManager.getInst().login(PHONE, "auth_token=a;Path=/", "secret", "uid", "from_test");
         // Marks the app debuggable so the checks are active; with memory and prefs agreeing,
         // neither throws.
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         AccountUtil.outputToken();
         AccountUtil.outputSecret();
 
         // Writing the prefs directly, bypassing the in-memory account, makes memory and prefs
         // disagree.
-        PrefEssentialUtil.setKey("seattle_tp_cookie", "auth_token=b;Path=/");
-        PrefEssentialUtil.setKey("seattle_tp_secret", "other");
+        PrefEssentialUtil.setKey(COOKIE_PREF, "auth_token=b;Path=/");
+        PrefEssentialUtil.setKey(SECRET_PREF, "other");
         assertThrows(IllegalStateException.class, AccountUtil::outputToken);
         assertThrows(IllegalStateException.class, AccountUtil::outputSecret);
 
         // With the debuggable flag cleared, the same disagreement no longer throws.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(false);
         AccountUtil.outputToken();
         AccountUtil.outputSecret();
+    }
+
+    @Test
+    public void tokenAndSecretChecksEachWatchOnlyTheirOwnPref() {
+        AccountManager.getInst().login(PHONE, "auth_token=a;Path=/", "secret", "uid", "from_test");
+        setDebuggable(true);
+        try {
+            // Only the cookie disagrees: the token check throws, the secret check still passes.
+            PrefEssentialUtil.setKey(COOKIE_PREF, "auth_token=b;Path=/");
+            assertThrows(IllegalStateException.class, AccountUtil::outputToken);
+            AccountUtil.outputSecret();
+
+            // Restoring the cookie and changing only the secret flips the roles.
+            PrefEssentialUtil.setKey(COOKIE_PREF, "auth_token=a;Path=/");
+            PrefEssentialUtil.setKey(SECRET_PREF, "other");
+            AccountUtil.outputToken();
+            assertThrows(IllegalStateException.class, AccountUtil::outputSecret);
+        } finally {
+            setDebuggable(false);
+        }
     }
 
     @Test
@@ -94,4 +127,27 @@
         assertTrue(logs.get(0).msg.matches("tokenFromAccount cost: \\d+"));
         assertTrue(logs.get(1).msg.matches("tokenFromPref    cost: \\d+"));
     }
+
+    private static IAccountListener recordingListener(List<String> heard) {
+        return new IAccountListener() {
+            @Override
+            public void onLoginSuccess(String loginFrom) {
+                heard.add("login " + loginFrom);
+            }
+
+            @Override
+            public void onLogoutSuccess(boolean isKickOff) {
+                heard.add("logout " + isKickOff);
+            }
+        };
+    }
+
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
 }
